The login screen repeats itself in several places. The Facebook read permissions are spelled out once for the button and again for the manual login. The authorization error handler branches on the code although every branch does the same thing. The password visibility toggle has two nearly identical halves. A later change to one copy can easily miss the other, and the error branches suggest a distinction that does not exist. Each of these should be stated once, with permissions, error toasts, icons and input types staying exactly as they are for the user.

Three parts of this screen say the same thing more than once. Both initFacebookLogin and onClickFacebookLogin build an ArrayList, add "email" and "user_birthday", and hand it to the Facebook SDK. onAuthorizeError switches on code, with cases for -2, -1 and default, and all three call ToastUtils.showToast(this, message). onCheckedChanged has an if and an else that each set a background on userPasswordPlainText and an input type on passwordEdit, differing only in the drawable and the password variation.

The permission list carries the most risk. The two entry points are meant to ask for the same things and share facebookCallback, so the code after login probably relies on the same grants whichever way the user came in. If someone adds a permission to one list and forgets the other, nothing fails at compile time. One path simply receives less than the other, and that is hard to notice while trying out only one button.

For that I want a small private method, getFacebookPermissions, that returns the list, with both entry points calling it. A static constant is the obvious alternative, but it would hand the same list object to the LoginButton and to LoginManager, and then I would have to check that neither one changes it. Building a new ArrayList per call keeps what happens today, where each path has its own list. Keeping ArrayList as the return type also means setReadPermissions and logInWithReadPermissions receive the same argument type as now, so overload resolution cannot shift.

I am not merging the two Facebook methods any further. Both create a callbackManager first, but one then configures the bound button while the other starts a login and registers the callback on LoginManager. The shared part beyond the permissions is a single assignment, and hiding it in a helper would make it less clear that the manual path replaces the field. The order of logInWithReadPermissions followed by registerCallback also stays as it stands, since changing it is not part of tidying up.

In onAuthorizeError the switch can collapse to the one toast call. Take code -1 with message "Wrong password": today the case for -1 shows "Wrong password", and afterwards the single call shows "Wrong password". With code 500 and the same message, the default branch shows it today, and the single call shows it afterwards. The comment there lists -1, -2 and any other code, which only makes sense beside the branches, so I reword it to say that the message is shown whatever the code and that detail is not shown. The parameters stay because the method implements a callback signature.

For the toggle I choose the drawable and the variation with conditional expressions and make each setter call once. With isChecked true, the present code sets icon_sign_up_eyeon and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; the new code picks the same drawable and combines the same two flags. With isChecked false, both give icon_sign_up_eyeoff and TYPE_TEXT_VARIATION_PASSWORD on the text class. Writing TYPE_CLASS_TEXT only once also makes the existing comment, that both modes keep it and only the variation switches, plain from the code itself. The background is still set before the input type, and the typeface is still applied after both, which matters because that comment warns that changing the input type can reset it.

Nothing reaches past this class. The new method is private, no public signature moves, and MainActivity opens this screen with a plain Intent naming the class, which works as before. No import has to change either, since ArrayList is still used and the rest relies on types the code already has.

A test worth having would pin the behaviour rather than the structure. It would check that the button and the manual login request the same two permissions, that onAuthorizeError shows the given message for -2, -1 and some other code, and that toggling the checkbox on and off leaves passwordEdit with the visible and then the hidden variation. Those checks should hold equally for the code as it stands now, which is the point of a change like this.

@@ -195,24 +195,29 @@
      */
     private void initFacebookLogin() {
         callbackManager = CallbackManager.Factory.create();
+        facebookBtn.setReadPermissions(getFacebookPermissions());
+        facebookBtn.registerCallback(callbackManager, facebookCallback);
+    }
+
+    /**
+     * A new callbackManager gets the shared callback. The login call starts another screen, so its
+     * result comes back later through onActivityResult, after registerCallback has run.
+     */
+    private void onClickFacebookLogin() {
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().logInWithReadPermissions(this, getFacebookPermissions());
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
+    }
+
+    /**
+     * The read permissions that both Facebook login paths ask for. Each call returns a new list,
+     * so the two paths never share one.
+     */
+    private ArrayList<String> getFacebookPermissions() {
         ArrayList<String> permissionNeeds = new ArrayList<>();
         permissionNeeds.add("email");
         permissionNeeds.add("user_birthday");
-        facebookBtn.setReadPermissions(permissionNeeds);
-        facebookBtn.registerCallback(callbackManager, facebookCallback);
-    }
-
-    /**
-     * A new callbackManager gets the shared callback. The login call starts another screen, so its
-     * result comes back later through onActivityResult, after registerCallback has run.
-     */
-    private void onClickFacebookLogin() {
-        callbackManager = CallbackManager.Factory.create();
-        ArrayList<String> permissionNeeds = new ArrayList<>();
-        permissionNeeds.add("email");
-        permissionNeeds.add("user_birthday");
-        LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds);
-        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
+        return permissionNeeds;
     }
 
     /**
@@ -317,23 +322,8 @@
 
     @Override
     public void onAuthorizeError(int code, String message, String detail) {
-        // Every code, -1, -2 and any other, shows message as a toast; detail is not shown.
-        switch (code) {
-            case -2: {
-                ToastUtils.showToast(this, message);
-            }
-            break;
-
-            case -1: {
-                ToastUtils.showToast(this, message);
-            }
-            break;
-
-            default: {
-                ToastUtils.showToast(this, message);
-            }
-            break;
-        }
+        // The message is shown as a toast whatever the code is; detail is not shown.
+        ToastUtils.showToast(this, message);
     }
 
     /**
@@ -367,13 +357,11 @@
         // Both modes keep TYPE_CLASS_TEXT and switch only the password variation. Changing the
         // input type can reset the typeface, so it is applied again and the cursor is put back at
         // the end.
-        if (isChecked) {
-            userPasswordPlainText.setBackgroundResource(R.drawable.icon_sign_up_eyeon);
-            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            userPasswordPlainText.setBackgroundResource(R.drawable.icon_sign_up_eyeoff);
-            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        userPasswordPlainText.setBackgroundResource(isChecked ? R.drawable.icon_sign_up_eyeon : R.drawable.icon_sign_up_eyeoff);
+        int passwordVariation = isChecked
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | passwordVariation);
         TypefaceHelper.typeface(passwordEdit);
         Editable etable = passwordEdit.getText();
         // Puts the cursor after the last character. For example, with text "abc" the selection
